When a template's saved cram difficulty is locked or gone from the list, the screen jumps to the last unlocked difficulty, which can be harder than the one the user picked. Restoring should instead settle on the hardest unlocked difficulty easier than the saved one. The current default should stay for items with no saved choice or with nothing easier unlocked. Locked difficulties must still never be selected.

When restoreDifficulties finds a saved type for an item, it looks for a matching difficulty and, if that comes back null, goes straight to selectDefaultDifficulty. The default is the last unlocked difficulty in the list, so the saved type plays no part once its exact match fails. That treats someone who deliberately chose a moderate level like someone who never chose at all, and it can hand them something harder than they asked for. CramActivity maps its data through applySavedDifficulties, so the result probably shows up as the preselected level on the home cards.

The saved type still says something useful after its exact match is gone: it is an upper limit the user was comfortable with. I therefore want a middle step between the exact match and the default, which takes the highest unlocked type strictly below the saved one. Changing selectDefaultDifficulty itself would be the wrong place, because items without a saved choice go through it too and have no limit to respect. I also compare types rather than list positions. The saved value is a type, and a missing type has no position to start from. This reads a lower type as an easier difficulty, in line with the fixed map of types 1 to 3.

Take a saved type of 2, with types 1 and 3 unlocked and type 2 locked, listed in ascending order. Today the exact search fails and the default picks type 3; with the new step the item gets type 1. With a saved type of 3, types 1 and 2 unlocked and type 3 locked, today's default already gives type 2, and the new step gives type 2 as well. So the common case of losing the hardest level looks the same as before, and only a gap further down changes the outcome.

If the saved type is 1 and it is locked, nothing can be easier, so the new search returns null and the item takes the default as it does now. That may still be a harder level, but it beats leaving the item without a restored selection. The search skips every entry whose status is not 1, so a locked difficulty still cannot be restored. It needs no guard for an empty list, since it runs only for items that have already passed the check at the top of the loop. I leave the stored preference alone, so the original choice comes back by itself once its type is unlocked again.

The class comment describes the old fallback and has to follow. A test should pin down the gap case above, the same case with the list in descending order, a saved type absent from the list altogether, and a saved type of 1 that is locked. It should also check that an item with no saved key still gets the last unlocked entry.

@@ -3,8 +3,9 @@
  * creation, and build mode and difficulty labels from a fixed map of difficulty types 1 to 3.
  * saveDifficulty stores a template's chosen type under a per-template key in a dedicated
  * preference file. applySavedDifficulties walks daily models, templates and template items. For
- * each item it restores the saved difficulty if it is still unlocked, or else falls back to the
- * last unlocked difficulty in the list. getUnlockDescription gives the hint to show while the
+ * each item it restores the saved difficulty if it is still unlocked, or else the hardest unlocked
+ * difficulty easier than the saved one. With no saved choice, or nothing easier unlocked, it uses
+ * the last unlocked difficulty in the list. getUnlockDescription gives the hint to show while the
  * final difficulty is locked.
  */
 package unnamed;
@@ -180,8 +181,13 @@
             // exists.
             int type = PreferenceUtils.getValue(CRAM_PREF_FILE, prefKey, 0);
             CramItemBean.DifficultyBean difficultyBean = findDifficultyByType(item, type);
-            // A saved type that is missing or now locked falls back to the default, so a locked
-            // choice is never restored.
+            // A saved type that is missing or now locked gives way to an easier unlocked one, so
+            // the user is not moved to something harder than the saved choice.
+            if (difficultyBean == null) {
+                difficultyBean = findEasierDifficulty(item, type);
+            }
+            // With nothing easier unlocked either, use the default. A locked choice is never
+            // restored.
             if (difficultyBean != null) {
                 item.setLocalCurrentDifficultyBean(difficultyBean);
             } else {
@@ -204,6 +210,24 @@
         templateItemBean.setLocalCurrentDifficultyBean(difficulty);
     }
 
+    /**
+     * Picks the unlocked difficulty with the highest type below the given one, whatever the list
+     * order. Returns null when there is none. Example: type 2 with types 1 and 3 unlocked returns
+     * the bean of type 1.
+     */
+    private static CramItemBean.DifficultyBean findEasierDifficulty(CramItemBean.TemplateItemBean templateItemBean, int type) {
+        CramItemBean.DifficultyBean easier = null;
+        for (CramItemBean.DifficultyBean bean : templateItemBean.getDifficultys()) {
+            if (1 != bean.getStatus() || bean.getType() >= type) {
+                continue;
+            }
+            if (easier == null || bean.getType() > easier.getType()) {
+                easier = bean;
+            }
+        }
+        return easier;
+    }
+
     private static CramItemBean.DifficultyBean findDifficultyByType(CramItemBean.TemplateItemBean templateItemBean, int type) {
         if (templateItemBean == null || CollectionUtils2.isEmpty(templateItemBean.getDifficultys())) {
             return null;
